The game base class cannot be paused. If the player presses back in the middle of a game, the activity simply closes. If the player leaves the app and comes back, play carries on immediately. The per-frame hook keeps running, and touches keep reaching the game, with no chance to get ready.

Every game built on this class should be able to pause and resume. A paused game should stay visible under a layer that subclasses can fill. It should ignore game touches and stop its per-frame updates. Back and leaving the activity should pause a running game instead of exiting or continuing.

Today the class wires up a single scene in onCreateScene. The scene has a touch listener, which is the activity itself, and an Update handler that forwards every frame to onUpdate. Nothing in the class can hold the game still. The Update handler calls JuegoActivity.this.onUpdate unconditionally. onSceneTouchEvent hands every touch to Gestos once activarGestos has run. The back key is not handled at all, so it reaches the default Activity behaviour and finishes the activity. When the activity is left and resumed, the engine stops and restarts with it, and the first frame after coming back already runs the game logic again. A player who switches apps in the middle of a round returns to a game that is already moving.

The gap is in this class and not in the individual games. The pause state has to block three things at once: the scene's own updates, the game's touch handling and the per-frame hook. All three are set up here. A game subclass such as Juego could try to fake a pause with its own flags. It would still have to stop every entity in the scene by hand and guard every touch area it registered. That does not scale, and every game would repeat it.

I want to use AndEngine's own child scene mechanism rather than a flag checked in many places. As I understand Scene, setChildScene(child, modalDraw, modalUpdate, modalTouch) lays a second scene over the current one. With modalDraw false, the game underneath is still drawn. With modalUpdate true, the parent's onManagedUpdate probably skips its children and its update handlers, so sprites, modifiers and the Update handler all freeze together. With modalTouch true, touches go to the child scene and probably never reach the parent's touch areas or its scene listener. One call therefore covers the updates, the entities and the touches, and clearChildScene undoes it.

The alternative the code seems to suggest is to return true from onSceneTouchEvent while paused and to skip onUpdate. That is not enough. In AndEngine the registered touch areas are offered the event before the scene listener runs, so sprites would still react. Skipping onUpdate would not stop entity modifiers either. The child scene approach is the one that actually freezes the game.

The layer is built once in onCreateScene, right after cargarFondo, and kept in a protected capaPausa field. I call setBackgroundEnabled(false) on it so it does not paint over the game. It gets front-to-back area traversal like the main scene. A new empty hook, onCrearPausa, receives it once, before onIniciar, so a subclass can add a dimming rectangle, a "paused" text or buttons and register their touch areas on the layer. With an empty layer the player still needs a way back, so the layer's own scene listener resumes the game when a touch on it ends.

That touch rule has an edge case. A subclass may call pausar from an ACTION_DOWN on a pause button in the game. The matching ACTION_UP would then land on the freshly laid layer and resume at once. I handle this by resuming only on an up whose down the layer also received. A toqueEnCapa flag is set on the layer's down, cleared when the layer is laid, and checked on up. A touch that started before the pause therefore cannot end it.

For the API, pausar and reanudar are public and synchronized, and isPausado reports the state. The pausado flag changes immediately on the calling thread, so isPausado is consistent the moment pausar returns. The scene change itself is posted with runOnUpdateThread, the same way dettachSafe and dettachTouch already defer changes to the scene graph. The empty hooks onPausar(capa) and onReanudar run inside those runnables on the update thread, after the layer is set or cleared. Because the flag changes before the layer, there can be one frame in which pausado is true and the layer is not there yet. The Update handler therefore also returns early while pausado is true, and onSceneTouchEvent stops forwarding to Gestos while paused. Both guards are cheap and make the frame in between behave correctly.

Pausing only makes sense once the game exists. pausar does nothing until an iniciado flag is set, and it also does nothing if the game is already paused. reanudar does nothing when the game is not paused. The flag is set in the first-frame UI runnable just before onIniciar(scene). That lets onIniciar start the game paused, for example behind a "tap to start" layer. A back press or an activity pause during loading behaves exactly as today. Both flags are volatile, because the UI thread and the update thread both read them.

For the back key, I override onKeyDown. A back press with repeat count 0, in a started and unpaused game, pauses and returns true. Every other case goes to super.onKeyDown unchanged, so a second back press while paused leaves the activity as it does today. A subclass can keep the old behaviour by overriding pausarConAtras to return false. I override onPause as well: it calls super.onPause first and then pausar. The posted runnable will probably run on the first engine update after the engine resumes, before the scene update, so the player comes back to the layer rather than to a running game.

Take a player in the middle of a game who presses back once. Today super.onKeyDown finishes the activity. With the change, iniciado is true and pausado is false, so pausar runs. pausado becomes true, the layer is laid on the next update, and the key is consumed. A second back press finds pausado true and falls through to super, which finishes the activity. onPause then calls pausar again, which returns early because the game is already paused.

Take a second player who switches apps and returns. Today the Update handler resumes calling onUpdate with the first frame's elapsed time, and the touch listener forwards touches again. With the change, onPause has already set pausado. The Update handler returns early, the child scene blocks the game's touches, and onUpdate is called again only after a down and up on the layer reach reanudar.

Several things stay as they are. onSceneTouchEvent still always returns false, and Juego's call to super.onSceneTouchEvent still compiles. getScene still returns the engine's scene, which stays the main scene because a child scene does not replace it. The static camera sizes and the ad and detach helpers are untouched. The header comment gains two sentences about pausing and the onUpdate comment gains one, and the import of KeyEvent is the only new import.

A test should pin down the following. Before the first frame, pausar leaves isPausado false. After pausar, the Update handler no longer reaches onUpdate, and after reanudar it does again. A pause triggered on a touch down is not undone by that touch's up. Back while running pauses and returns true, and back while paused returns whatever super returns. Calling onPause twice leaves the game paused without laying the layer twice.

@@ -4,12 +4,15 @@
  * layout background and builds the texture, font and sound factories in that order. Then
  * onCreateScene builds the scene, draws the background, and on the first frame calls onIniciar and
  * hides the loading views. Scene touches return to onSceneTouchEvent; once activarGestos has run,
- * they pass through Gestos to the IGestos methods, whose defaults here do nothing. It also offers
- * an ad banner, vibration and detach helpers.
+ * they pass through Gestos to the IGestos methods, whose defaults here do nothing. Once onIniciar
+ * has started, the game can be paused: a transparent layer covers the scene, which stops updating
+ * and receiving touches until the game resumes. The back key and leaving the activity pause it.
+ * It also offers an ad banner, vibration and detach helpers.
  */
 package com.edu;
 
 import android.opengl.GLES20;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +44,18 @@
 	protected F  ft;
 	protected S sd;
 	protected Gestos gestos;
+	
+	/**
+	 * Transparent layer laid over the game scene while the game is paused. It is built in
+	 * onCreateScene and filled by onCrearPausa; it stays null before that.
+	 */
+	protected Scene capaPausa;
+	// Changes as soon as pausar or reanudar is called; the layer follows on the update thread.
+	protected volatile boolean pausado = false;
+	// Set right before onIniciar runs; until then the game cannot be paused.
+	protected volatile boolean iniciado = false;
+	// Whether the touch now in progress started on the pause layer.
+	private boolean toqueEnCapa = false;
 	
 	/**
 	 * These are static and not final. The camera, centrarX and Textura's full-screen regions read
@@ -95,6 +110,26 @@
 		
 		cargarFondo(scene);
 		
+		// The pause layer draws no background of its own, so the game stays visible under it.
+		capaPausa = new Scene();
+		capaPausa.setBackgroundEnabled(false);
+		capaPausa.setOnAreaTouchTraversalFrontToBack();
+		capaPausa.setOnSceneTouchListener(new Scene.IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				// Reached only when no entity of the layer handled the touch. A touch that
+				// started before the pause, such as the one on a pause button, does not resume.
+				if(pSceneTouchEvent.isActionDown()){
+					toqueEnCapa = true;
+				}else if(pSceneTouchEvent.isActionUp() && toqueEnCapa){
+					toqueEnCapa = false;
+					reanudar();
+				}
+				return true;
+			}
+		});
+		onCrearPausa(capaPausa);
+		
 		// Se ejecuta una sola vez en el primer frame: inicia el juego y oculta la pantalla de carga
 		mEngine.registerUpdateHandler(new IUpdateHandler() {
 			
@@ -106,6 +141,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Set first so that onIniciar itself may start the game paused.
+						iniciado = true;
 						onIniciar(scene);
 						findViewById(R.id.txtCargando).setVisibility(View.GONE);
 						findViewById(R.id.idFondo).setVisibility(View.GONE);
@@ -136,6 +173,7 @@
 	
 	/**
 	 * Per-frame hook, empty here; Update calls it with the seconds elapsed since the last frame.
+	 * It is not called while the game is paused.
 	 */
 	public void onUpdate(float pSecondsElapsed){
 	};
@@ -224,6 +262,72 @@
 		});
 	}
 	
+	/**
+	 * Pauses the game: the pause layer is laid over the scene, the game scene stops updating and
+	 * receiving touches, and onUpdate is no longer called. Does nothing before onIniciar or when
+	 * the game is already paused. Can be called from any thread; onPausar runs on the update
+	 * thread once the layer is in place.
+	 */
+	public synchronized void pausar(){
+		if(!iniciado || pausado || capaPausa == null) return;
+		pausado = true;
+		runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				toqueEnCapa = false;
+				// Not modal for drawing, so the game stays visible; modal for updates and touches.
+				getScene().setChildScene(capaPausa, false, true, true);
+				onPausar(capaPausa);
+			}
+		});
+	}
+	
+	/**
+	 * Resumes a paused game. Does nothing when the game is not paused. Can be called from any
+	 * thread; onReanudar runs on the update thread once the layer is removed.
+	 */
+	public synchronized void reanudar(){
+		if(!pausado) return;
+		pausado = false;
+		runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				getScene().clearChildScene();
+				onReanudar();
+			}
+		});
+	}
+	
+	public boolean isPausado(){
+		return pausado;
+	}
+	
+	/**
+	 * Called once from onCreateScene with the empty pause layer, before onIniciar. Subclasses add
+	 * here what the pause screen shows and register its touch areas on the layer. Empty here.
+	 */
+	protected void onCrearPausa(Scene capa){
+	}
+	
+	/**
+	 * Called on the update thread right after the pause layer is laid over the scene. Empty here.
+	 */
+	protected void onPausar(Scene capa){
+	}
+	
+	/**
+	 * Called on the update thread right after the pause layer is removed. Empty here.
+	 */
+	protected void onReanudar(){
+	}
+	
+	/**
+	 * Whether the back key pauses a running game before it leaves the activity. True here.
+	 */
+	protected boolean pausarConAtras(){
+		return true;
+	}
+	
 	@Override
 	public boolean onSingleTap(MotionEvent evento, TouchEvent tevento) {
 		return false;
@@ -261,8 +365,9 @@
 	
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-		// Always reports the touch as not handled, whatever Gestos returns.
-		if(gestos!=null) gestos.onSceneTouchEvent(pScene, pSceneTouchEvent);
+		// Always reports the touch as not handled, whatever Gestos returns. Gestures are not
+		// forwarded while the game is paused.
+		if(gestos!=null && !pausado) gestos.onSceneTouchEvent(pScene, pSceneTouchEvent);
 		return false;
 	}
 
@@ -296,6 +401,24 @@
 		return getEngine().getScene();
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The first back press pauses a running game; a back press while paused, or before
+		// onIniciar, leaves the activity as before.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && pausarConAtras() && iniciado && !pausado){
+			pausar();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Coming back to the activity shows the pause layer instead of resuming play at once.
+		pausar();
+	}
+	
 	class Update implements IUpdateHandler{
 
 		@Override
@@ -303,6 +426,8 @@
 
 		@Override
 		public void onUpdate(float pSecondsElapsed) {
+			// The flag changes before the layer is laid, so this also covers the frame in between.
+			if(pausado) return;
 			JuegoActivity.this.onUpdate(pSecondsElapsed);
 		}
 	}
